Device facts go stale. Screen size, IP address and carrier are each remembered the first time they are read, so after a rotation, a network switch or a SIM swap the app keeps reporting the old values until the process restarts. Callers should be able to ask for these facts to be read again, choosing which ones, and learn which of them really changed. Screen density should be readable too, since it can change along with the size. Brand, model and phone identifiers stay as first read, and code that never asks for a re-read must keep getting what it gets today.

The class is a singleton that takes a snapshot. `init()` copies width, height and density out of the display metrics, asks `NetworkUtils.getIpAddress` for the address, and stores the results in plain fields. Its own comment says it runs once, right after construction, and the header admits that later network or display changes are not seen. For brand and model that is right, because they cannot change while the process lives. For the screen and the address it is only right until the user turns the phone or moves from one network to another.

The carrier has the same weakness by another route. `getCarrier()` derives it from the subscriber ID on first demand and keeps it in `carrier`. Once that field is non-null, `getSubscriberId` is never consulted again. Only the null IMSI case is asked again, because it returns "unknown" without storing anything. A second SIM put in while the process lives is therefore reported under the first one's network.

This matters because the values end up in log data. `StorageStateInfo` joins `getScreenWidth()` and `getScreenHeight()` into a resolution attribute and sends `getCarrier()` along as another. A stale value there looks just as trustworthy as a fresh one, so whoever reads the logs has no hint that it describes an earlier state of the phone.

The simplest cure would be for each getter to read live, as `getOsVersion()` does with `Build`. I decide against it. It would change what existing callers receive without their asking, and it would put an address lookup behind a getter that is a plain field read today and a telephony query behind every `getCarrier()` call, even once a value is cached. Rebuilding the whole singleton is no better: it would repeat the identifier lookups for nothing, and anyone holding the old instance would go on seeing old values.

So I want an explicit request: a `refresh` method on the instance that takes a set of flags. Flags suit the events that would trigger it. A configuration change concerns only the screen, a connectivity change only the address, and a SIM change only the carrier, so nobody should have to pay for a telephony query because the phone was rotated. `FACT_ALL` covers the caller who simply wants everything current, for instance on coming back to the foreground.

The return value uses the same flags and says which of the requested facts differ from before. A bare boolean would be enough for one fact but ambiguous for several, and the caller would have to remember old values to find out which one moved. With a mask, zero means nothing to do, and each set bit points at the getter worth reading again.

Take a phone whose metrics say 1080 by 2400 at density 420 when the instance is created, then turned so they say 2400 by 1080. Today the getters still give 1080 and 2400, and the joined resolution is "1080*2400". With the new method, `refresh(FACT_SCREEN)` returns 1 and the getters give 2400 and 1080. Calling it again without another turn returns 0. If nobody calls it, the answer is still 1080 and 2400, exactly as now.

For the carrier, suppose the first IMSI starts with 46001, so `getCarrier()` stores "cucc", and then a SIM starting with 46003 goes in. Today every later call still returns "cucc". With `refresh(FACT_CARRIER)` the prefix is examined again, the method returns 4, and `getCarrier()` gives "ctcc". If the SIM is taken out and the IMSI becomes null, the stored value is cleared, the getter reports "unknown", and later calls keep querying, which matches how a null IMSI is treated at present.

Comparing carriers needs some care, because null in the field and a stored "unknown" look identical from outside. I compare what `getCarrier()` would report, so going from an unrecognised prefix to no IMSI does not count as a change. The consequence is that a carrier nobody has read yet counts as "unknown", so a first refresh that finds a known network reports a change. That is a defensible reading, and I state it in the comment on `refresh` so that it surprises nobody.

To share the prefix logic between the getter and the refresh, I move it into `readCarrier()`, which returns null for a null IMSI. The order of the prefix tests and the strings they yield stay the same. In the same way `readScreen()` and `readIpAddress()` serve both `init()` and `refresh`, so there is one place that knows where each fact comes from. The address comparison goes through `TextUtils.equals`, because I do not want to assume that the lookup never returns null when the phone is offline.

Until now these fields have been settled before the instance is handed out; now they can be written later, possibly from another thread. I mark the screen fields and `ipAddress` volatile so that the plain getters see the new values. The carrier is a check followed by a write, so there I make both `getCarrier()` and `refresh` synchronized. Otherwise a slow first read of the old SIM could overwrite a value that a refresh has just stored.

One gap remains, and I accept it. Width and height are fetched through two getters, so a refresh on another thread between the two calls could pair an old width with a new height. A caller that refreshes and then reads on the same thread, with no other thread refreshing, does not meet this. Closing it would take a combined accessor that existing callers would have to adopt, which goes further than this need.

Density joins the public getters because a change of display size in the system settings can move it, and a screen flag with no visible difference in width or height would be puzzling. As for failures, `getSubscriberId` can throw when the phone permission is missing, and `refresh` lets that through just as `getCarrier()` does. The carrier is handled last, so the screen and address are already up to date by then and the old carrier stays in place. I leave the new methods without `MethodBeat` calls, since the numeric ids are probably allocated elsewhere and an invented one could clash.

A test should pin down that the getters keep their first values while the metrics change and no refresh is asked for, and that each flag updates its own fact and leaves the others alone. It should check the returned mask for changed, unchanged and combined requests. For the carrier it should cover a move from 46001 to 46003, a move to a null IMSI, and an unrecognised prefix followed by null, which must report no change. It should also confirm that after a null IMSI the next `getCarrier()` queries again.

@@ -1,9 +1,9 @@
 /*
  * Singleton holding device facts for the app. Screen size, brand, model, IP address and phone
- * identifiers are read once in init() on the first getInstance(). The carrier is derived lazily
+ * identifiers are read in init() on the first getInstance(). The carrier is derived lazily
  * from the subscriber ID prefix and cached. Latitude and longitude are read from DwdApplication's
- * static fields on every call. Values captured in init() are not refreshed, so later network or
- * display changes are not seen.
+ * static fields on every call. Later display, network or SIM changes are seen only after a call
+ * to refresh(); brand, model and phone identifiers are never read again.
  */
 package com.weldaro.phone.android.mobilesdk.framework_api.app.info;
 
@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.weldaro.phone.android.mobilesdk.common_util.NetworkUtils;
@@ -23,18 +24,36 @@
 
 public class DeviceInfo {
 
+    /**
+     * Screen width, height and density, for refresh.
+     */
+    public static final int FACT_SCREEN = 1;
+    /**
+     * IP address, for refresh.
+     */
+    public static final int FACT_IP_ADDRESS = 1 << 1;
+    /**
+     * Carrier derived from the subscriber ID, for refresh.
+     */
+    public static final int FACT_CARRIER = 1 << 2;
+    /**
+     * Every fact that refresh can read again.
+     */
+    public static final int FACT_ALL = FACT_SCREEN | FACT_IP_ADDRESS | FACT_CARRIER;
+
 
     /**
      * Created under the class lock in getInstance.
      */
     private static DeviceInfo instance = null;
-    private int screenWidth;
-    private int screenHeight;
-    private int screenDensity;
+    // Volatile because refresh may replace these while other threads use the getters.
+    private volatile int screenWidth;
+    private volatile int screenHeight;
+    private volatile int screenDensity;
     private String brand;
     private String model;
     private WifiManager wifiManager;
-    private String ipAddress;
+    private volatile String ipAddress;
     private String imei;
     private String meid;
     private String carrier;
@@ -68,22 +87,58 @@
 
 
     /**
-     * Runs once, right after construction, so the brand, model, screen, IP and identifier getters
-     * return this snapshot.
+     * Runs once, right after construction. The brand, model and identifier getters always return
+     * this snapshot; the screen and IP getters do so until refresh replaces their values.
      */
     private void init() {
         MethodBeat.i(22335);
+        readScreen();
+        this.brand = Build.BRAND;
+        this.model = Build.MODEL;
+        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        readIpAddress();
+        this.imei = PhoneUtils.getDeviceImei(context);
+        this.meid = PhoneUtils.getMeid(context);
+        MethodBeat.o(22335);
+    }
+
+    /**
+     * Reads the chosen facts again, so that the getters return their present values. A carrier
+     * that has not been read before counts as "unknown" when looking for changes.
+     *
+     * @param facts one or more of the FACT_ constants, joined with |
+     * @return the FACT_ constants among them whose value changed, or 0 if none did
+     */
+    public synchronized int refresh(int facts) {
+        int changed = 0;
+        if ((facts & FACT_SCREEN) != 0 && readScreen()) {
+            changed |= FACT_SCREEN;
+        }
+        if ((facts & FACT_IP_ADDRESS) != 0 && readIpAddress()) {
+            changed |= FACT_IP_ADDRESS;
+        }
+        // Last, because getSubscriberId may throw without the phone permission.
+        if ((facts & FACT_CARRIER) != 0 && refreshCarrier()) {
+            changed |= FACT_CARRIER;
+        }
+        return changed;
+    }
+
+    private boolean readScreen() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        boolean changed = this.screenWidth != displayMetrics.widthPixels
+                || this.screenHeight != displayMetrics.heightPixels
+                || this.screenDensity != displayMetrics.densityDpi;
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
         this.screenDensity = displayMetrics.densityDpi;
-        this.brand = Build.BRAND;
-        this.model = Build.MODEL;
-        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return changed;
+    }
+
+    private boolean readIpAddress() {
+        String previous = this.ipAddress;
         this.ipAddress = NetworkUtils.getIpAddress(context);
-        this.imei = PhoneUtils.getDeviceImei(context);
-        this.meid = PhoneUtils.getMeid(context);
-        MethodBeat.o(22335);
+        return !TextUtils.equals(previous, this.ipAddress);
     }
 
     public String getBrand() {
@@ -103,6 +158,13 @@
     }
 
     /**
+     * Screen density in dots per inch.
+     */
+    public int getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
      * Reads Build on each call rather than a cached field.
      */
     public String getOsVersion() {
@@ -117,36 +179,48 @@
         return this.meid;
     }
 
-    public String getCarrier() {
+    public synchronized String getCarrier() {
         MethodBeat.i(22338);
+        // Once a value is cached, getSubscriberId is not called again until refresh asks for it.
+        // A null IMSI caches nothing, so the next call queries the telephony service again.
         if (this.carrier == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = telephonyManager.getSubscriberId();
-            // A null IMSI returns "unknown" without caching it, so the next call queries the
-            // telephony service again.
-            if (imsi == null) {
-                String unknownCarrier = "unknown";
-                MethodBeat.o(22338);
-                return unknownCarrier;
-            } else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                //中国移动
-                this.carrier = "cmcc";
-            } else if (imsi.startsWith("46001")) {
-                //中国联通
-                this.carrier = "cucc";
-            } else if (imsi.startsWith("46003")) {
-                //中国电信
-                this.carrier = "ctcc";
-            } else {
-                // Prefixes are tested in order and any other value caches "unknown"; e.g. an IMSI
-                // beginning "46001" caches "cucc" instead.
-                this.carrier = "unknown";
-            }
-        }
-        // Once a value is cached, getSubscriberId is not called again.
-        String cachedCarrier = this.carrier;
+            this.carrier = readCarrier();
+        }
+        String currentCarrier = carrierOrUnknown();
         MethodBeat.o(22338);
-        return cachedCarrier;
+        return currentCarrier;
+    }
+
+    private boolean refreshCarrier() {
+        String previous = carrierOrUnknown();
+        this.carrier = readCarrier();
+        return !previous.equals(carrierOrUnknown());
+    }
+
+    private String carrierOrUnknown() {
+        return this.carrier == null ? "unknown" : this.carrier;
+    }
+
+    /**
+     * Derives the carrier from the present IMSI, or returns null if there is no IMSI.
+     */
+    private String readCarrier() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imsi = telephonyManager.getSubscriberId();
+        if (imsi == null) {
+            return null;
+        } else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            //中国移动
+            return "cmcc";
+        } else if (imsi.startsWith("46001")) {
+            //中国联通
+            return "cucc";
+        } else if (imsi.startsWith("46003")) {
+            //中国电信
+            return "ctcc";
+        }
+        // Any other prefix is a real answer, so it is cached as "unknown".
+        return "unknown";
     }
 
     public String getIpAddress() {
